When an in-app message is closed by one of the events that keep it for a retry, the message waits in the cache until the next non-retry show request, however long that takes. That request may come many minutes later, for an unrelated event, and it then shows the stale message instead of the one that was just triggered. Integrators need a way to limit how long a kept message remains eligible to be shown again. The default must be no limit, so current behaviour is unchanged. A cached message that is too old should be dropped, and the triggered message shown instead.

Today cacheMessageForEvent stores the closing message in pendingMessage when the event ordinal is 7 or 9. Nothing records when that happens. The show2 job treats any live referent as the winner. On a non-retry call it takes the cached message, clears the reference and shows it with retry set to true. The message that show2 was actually asked to show is discarded for that call. The only things that end a cached message's life are being consumed, being collected as a soft reference, being replaced by a newer cached message, or another component nulling the field. Age plays no part.

That matters because show2 is reached from event-driven paths. One caller fetches a message through getMessageByEventName for an action id and then calls show2 with isRetry false. So the first event of any kind after a retryable close gets hijacked, whether it comes a second or an hour later. A retry that is meant to recover from a transient failure, such as a web view error, loses its meaning once enough time has passed. The user sees a message that no longer relates to what they just did, and the fresh trigger is silently replaced.

What I want is a retry window measured in milliseconds. A value of 0 means no limit, and it is the default, so nothing changes for anyone who does not set it. Integrators set the window through a new public method, setRetryWindow. A negative value is refused with a warning and leaves the current window in place. Clamping it to 0 would quietly turn the limit off, which is the opposite of what someone passing a bogus value probably intended.

To measure age I need a timestamp taken when the message is cached. I add a pendingMessageCachedAt field and write it in cacheMessageForEvent just before pendingMessage is assigned. I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. The frequency code in the same job uses wall-clock time because it stores absolute times in the database. Here I only need a duration within one process, and wall-clock time can jump backwards or forwards when the user or network changes the clock. elapsedRealtime is monotonic and keeps counting across deep sleep, which suits a message that waits while the phone is idle.

The check belongs at the moment of consumption, not at caching time. If I checked when caching, a window changed afterwards would not apply to a message that is already waiting. I move the consume logic out of the anonymous Runnable into a takePendingMessage method on the manager. It reads the reference into a local and returns null when there is no reference or the referent has been collected. In that case it leaves the field as it is, which matches what the inline code does today. Otherwise it clears the reference and nulls the field. Then it compares the age with the window and returns null, with a debug log, when the window is positive and the age exceeds it. The caller then falls back to dfnInAppMessage with the caller's isRetry value, exactly as it does today for an empty or collected cache.

Dropping an expired message, rather than leaving it in the cache, is deliberate. If it stayed, every later non-retry call would examine it again and reject it again, and the field would hold a reference for nothing. Clearing it on expiry gives the cache one clear state after every non-retry job: empty.

I also guard the nulling of the field by checking that it still holds the reference I read. cacheMessageForEvent runs from onClose2, which can run on the UI thread while the show job runs on the executor thread. If a new message is cached between my read and my clear, I must not wipe it. For the same reason I make the two new fields volatile. pendingMessage itself is a plain field, and I leave it that way, because changing its declaration is not part of this feature.

With the helper in place, the preamble of run() becomes short. Retry starts as isRetry and target starts as null. Only when the call is not a retry does it ask takePendingMessage for a message. A non-null result sets retry to true; otherwise target becomes dfnInAppMessage. This reproduces the three current cases exactly. A retry call shows the message passed in and never touches pendingMessage. A non-retry call with a live cached message shows it as a retry. A non-retry call with no usable message shows the passed message with retry false. The only new case is an expired cache, which behaves like an empty one. The comment above the block gets the expiry case added to its example.

Here is an example. Suppose the window is 600000 and a message M is cached when elapsedRealtime reads 1000000. A non-retry show2 with message N arrives at 2000000. Today the job shows M with retry true and N is never shown. Under the new lines the age is 1000000, which is greater than 600000. M is dropped, the cache is emptied and N is shown with retry false. If the same call arrives at 1400000, the age of 400000 is within the window, so M is shown with retry true as before. With the window left at 0, both calls show M, as they do today.

At the boundary, an age exactly equal to the window still counts as fresh, because the test is strictly greater than. That keeps the wording "older than the window" honest. The frequency counting that follows is unaffected. It always runs for whatever target is chosen, so an expired M no longer has its counters increased, and N has them increased instead. That is the correct accounting, since N is what the user sees.

The documentation has to keep up. The class header says that the next non-retry show2 shows the kept message again, so I add that this happens only within the retry window. The pendingMessage doc gains the same qualification. The inline comment in cacheMessageForEvent that says the message is shown again on the next show2 call gets the same caveat. The ordinal matching itself is untouched.

Nothing else in the manager's behaviour moves. canShow and the precondition chain of show2 do not look at pendingMessage, so their results and messages are unchanged. onClose2 still calls cacheMessageForEvent in the same places, and the push bridge that sets pendingMessage to null on a new activity still works. A stale timestamp left behind is harmless, because a timestamp is only read after a live referent has been found, and each caching writes a fresh one first.

A test should pin several cases. A window of 0 keeps the current behaviour for an arbitrarily old cache. A positive window accepts a message whose age equals the window and rejects one just past it, falling back to the passed message with retry false. A rejected message leaves pendingMessage null. A retry call ignores both the cache and the window. A negative argument to setRetryWindow leaves the previous value in place. Calling takePendingMessage directly after setting pendingMessage and pendingMessageCachedAt by hand makes these cases easy to check without an executor.

@@ -4,7 +4,8 @@
  * the message, raises its frequency counters in the local database and shows it through an
  * InAppMessageController kept as viewFactory. onClose2 dismisses through that factory and, for
  * certain events, keeps the message in pendingMessage so the next non-retry show2 shows it again
- * as a retry. The activity, view factory and pending message are held by SoftReference. The
+ * as a retry, provided that call comes within the retry window set by setRetryWindow. The
+ * activity, view factory and pending message are held by SoftReference. The
  * AtomicBoolean flags are shared with InAppMessageDisplayer, which clears inProgress on its
  * failure paths.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import com.igaworks.v2.core.AdBrixRm;
 
@@ -78,8 +80,19 @@
 
     /**
      * Filled by cacheMessageForEvent and consumed, then cleared, by the next non-retry show2 job.
+     * A message older than retryWindowMillis is cleared without being shown.
      */
     public SoftReference<DfnInAppMessage> pendingMessage;
+    /**
+     * SystemClock.elapsedRealtime, in milliseconds, at which cacheMessageForEvent last filled
+     * pendingMessage. Only read while pendingMessage holds a live message.
+     */
+    public volatile long pendingMessageCachedAt;
+    /**
+     * How long, in milliseconds, a cached message stays eligible to be shown again. 0, the
+     * default, keeps it until the next non-retry show2 job however long that takes.
+     */
+    public volatile long retryWindowMillis = 0L;
 
     public static void checkConfiguration(Activity activity) {
         try {
@@ -187,6 +200,20 @@
     }
 
     /**
+     * Limits how long a message kept by cacheMessageForEvent may wait before the next non-retry
+     * show2 shows it again. Pass 0 to remove the limit. A negative value is refused and leaves the
+     * current window in place. The window is checked when the message is about to be used, so a
+     * new value also applies to a message cached before the call.
+     */
+    public final void setRetryWindow(long millis) {
+        if (millis < 0) {
+            AbxLog.w("setRetryWindow() window must not be negative: " + millis, true);
+            return;
+        }
+        retryWindowMillis = millis;
+    }
+
+    /**
      * Without an activity there is nothing to dismiss in, so it caches the message for the event,
      * drops the view factory and clears inProgress, leaving show2 free to run again.
      * cacheMessageForEvent must run before viewFactory is cleared because it reads the message
@@ -312,30 +339,20 @@
                     @Override
                     public final void run() {
 
-                        // A non-retry call prefers a message cached by cacheMessageForEvent: that
-                        // message is consumed and shown as a retry in place of the one passed in.
-                        // A retry call always shows the message passed in and leaves
-                        // pendingMessage alone. For example, isRetry=false with pendingMessage
-                        // holding M shows M with retry=true; if pendingMessage is empty or
-                        // collected, it shows dfnInAppMessage with retry=false.
+                        // A non-retry call prefers a message cached by cacheMessageForEvent while
+                        // it is inside the retry window: that message is consumed and shown as a
+                        // retry in place of the one passed in. A retry call always shows the
+                        // message passed in and leaves pendingMessage alone. For example,
+                        // isRetry=false with pendingMessage holding M shows M with retry=true; if
+                        // pendingMessage is empty, collected or expired, it shows dfnInAppMessage
+                        // with retry=false, and an expired M is dropped from the cache.
                         boolean retry = isRetry;
-                        DfnInAppMessage target;
+                        DfnInAppMessage target = null;
                         if (!retry) {
-                            if (CommonUtils.isNull(pendingMessage)) {
-                                target = null;
-                            } else {
-                                target = pendingMessage.get();
-                            }
-                            if (CommonUtils.notNull(target)) {
-                                if (CommonUtils.notNull(pendingMessage)) {
-                                    pendingMessage.clear();
-                                    pendingMessage = null;
-                                }
-                                retry = true;
-                            } else {
-                                retry = isRetry;
-                                target = dfnInAppMessage;
-                            }
+                            target = takePendingMessage();
+                        }
+                        if (CommonUtils.notNull(target)) {
+                            retry = true;
                         } else {
                             target = dfnInAppMessage;
                         }
@@ -481,7 +498,36 @@
     }
 
     /**
-     * Caches nothing unless a live view factory holds a message.
+     * Returns the cached message and clears the cache, or returns null when nothing live is
+     * cached. A message older than retryWindowMillis is cleared as well, and null is returned, so
+     * the caller falls back to the message it was given. A window of 0 never expires a message.
+     */
+    public final DfnInAppMessage takePendingMessage() {
+        SoftReference<DfnInAppMessage> ref = pendingMessage;
+        if (CommonUtils.isNull(ref)) {
+            return null;
+        }
+        DfnInAppMessage cached = ref.get();
+        if (CommonUtils.isNull(cached)) {
+            return null;
+        }
+        ref.clear();
+        // only drop the field if no newer message was cached in the meantime
+        if (pendingMessage == ref) {
+            pendingMessage = null;
+        }
+        long window = retryWindowMillis;
+        long age = SystemClock.elapsedRealtime() - pendingMessageCachedAt;
+        if (window > 0 && age > window) {
+            AbxLog.d("takePendingMessage() cached message expired after " + age + "ms, window " + window + "ms", true);
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Caches nothing unless a live view factory holds a message. The time of caching is recorded
+     * so that the retry window can be applied when the message is consumed.
      */
     public final void cacheMessageForEvent(InAppEvent event) {
         if (CommonUtils.isNull(viewFactory)) {
@@ -493,11 +539,13 @@
         if (CommonUtils.isNull(viewFactory.get().getInAppMessage())) {
             return;
         }
-        // for these events the message is kept and shown again on the next show2() call
+        // for these events the message is kept and shown again on the next show2() call, if that
+        // call comes within the retry window
         int ordinal = event.ordinal();
         // Matches on enum position, so reordering the InAppEvent constants changes which events
         // keep the message.
         if (ordinal == 7 || ordinal == 9) {
+            pendingMessageCachedAt = SystemClock.elapsedRealtime();
             pendingMessage = new SoftReference<>(viewFactory.get().getInAppMessage());
         }
     }
